The collection address list always shows an edit button on every row. Tapping it assumes the list lives inside the address management screen, and anywhere else it crashes. Screens that only need to show a customer's addresses have no way to reuse this list. Add a read-only option that hides editing completely. The current editable behaviour must stay the default for existing callers.

Today `convert` binds the remark, address, phone and default marker, then wires `R.id.tv_edit` unconditionally. The click handler builds a bundle with `TYPE_EDIT` and the record. It then casts `mContext` to `CollectionAddressActivity` so it can start the edit screen for a result under that activity's `REQUEST_CODE`. The comment already warns that this cast throws `ClassCastException` for any other context. So the adapter can only be used by that one activity, and every row always offers editing, even where editing makes no sense.

What is missing is a way to say "this list is for display only". I want a flag held by the adapter, settable through an extra constructor argument and a setter. When the flag is off, the edit button is hidden and no click handler is installed. I considered passing an edit callback so any host could handle the tap itself. That is a bigger contract, though, and it does not answer the simpler need of a list with no editing at all. A read-only flag is also the natural counterpart to the visibility toggling the file already does for the remark and the default marker. The existing three-argument constructor delegates with `true`, so `CollectionAddressActivity`, which builds the adapter with `this`, the item layout and an empty list, keeps its current behaviour unchanged.

Recycling matters here for the same reason the remark code sets visibility in both branches. If I only hid `tv_edit` in read-only mode and the flag were later switched back on, rows recycled from the read-only state would stay hidden. So the editable path explicitly sets `tv_edit` to `VISIBLE` before attaching the listener, and the read-only path sets it to `GONE` and returns early. The early return is safe because the click wiring is the last thing `convert` does. A recycled view may still carry an old listener, but a `GONE` view cannot be tapped. The setter only changes the flag. Rows that are already bound keep their state until the host refreshes the list, and I note that on the setter rather than guessing at notification methods on `BaseRecyclerAdapter`. The cast comment needs a small correction: the cast only applies in editable mode, so a read-only adapter may sit in any context.

Example: a record with remark "gate B" shown from some other activity. Today the edit button is visible, and tapping it casts that activity to `CollectionAddressActivity` and throws. With the four-argument constructor and `editable` false, the remark, address, phone and marker render as before, `tv_edit` is `GONE`, and nothing can be tapped. The same record in `CollectionAddressActivity` via the old constructor still shows the edit button and opens the edit screen with `TYPE_EDIT` and the record.

A test should pin down four things. The default constructor reports `isEditable()` as true. A read-only adapter binds `tv_edit` as `GONE`. Flipping the flag back and rebinding makes `tv_edit` `VISIBLE` again. The other fields bind identically in both modes.

@@ -23,8 +23,31 @@
 import java.util.List;
 
 public class CollectionAddressAdapter extends BaseRecyclerAdapter<CollectionAddressScanCodo> {
+    private boolean mEditable;
+
     public CollectionAddressAdapter(Context context, int layoutId, List<CollectionAddressScanCodo> data) {
+        this(context, layoutId, data, true);
+    }
+
+    /**
+     * @param editable when false, rows hide the edit button and the list is display only, so the
+     *                 adapter may be hosted by any context.
+     */
+    public CollectionAddressAdapter(Context context, int layoutId, List<CollectionAddressScanCodo> data, boolean editable) {
         super(context, layoutId, data);
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Rows already bound keep their state until the
+     * list is refreshed.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
     }
 
     @Override
@@ -46,12 +69,18 @@
         } else {
             holder.setViewVisibility(R.id.tv_default, View.GONE);
         }
+        // Visibility is set in both modes because rows are recycled across mode changes.
+        if (!mEditable) {
+            holder.setViewVisibility(R.id.tv_edit, View.GONE);
+            return;
+        }
+        holder.setViewVisibility(R.id.tv_edit, View.VISIBLE);
         holder.setOnClickListener2(R.id.tv_edit, v -> {
             Bundle bundle = new Bundle();
             bundle.putInt(CollectionAddressEditActivity.INTENT_TYPE, CollectionAddressEditActivity.TYPE_EDIT);
             bundle.putSerializable(CollectionAddressEditActivity.INTENT_DATA, data);
-            // The context must be a CollectionAddressActivity, since the cast throws
-            // ClassCastException otherwise.
+            // In editable mode the context must be a CollectionAddressActivity, since the cast
+            // throws ClassCastException otherwise.
             IntentUtils.startActivityforResultAndParms((CollectionAddressActivity) mContext, CollectionAddressEditActivity.class, CollectionAddressActivity.REQUEST_CODE, bundle);
         });
     }
